The navigation result handling on the checkout user info screen repeats itself. The code that takes the data out of a successful result is written out once for every request key. The key for the result screen is a bare string in two places that must match, or the screen's outcome never comes back. The reactions to payment errors sit several levels deep inside the routing code.

State each of these things once, and make the routing short enough to read at a glance. Request key values, navigation, emissions and the fallback for a missing payment result must stay exactly as they are.

CheckoutResultHandler.invoke reads a request key, then decides in a `when` what the result means for UserInfoViewModel. Each of the three branches begins with the same work: cast `result` to `SuccessResult<*>`, read `data`, and cast that to the type the branch expects. Only the last cast differs. The first half of the expression says nothing about the branch, yet I have to read it three times to be sure that the copies agree.

The request keys have a similar problem with a worse failure mode. "RESULT_NAV_TO_RESULT_KEY" appears as the label of the first branch and again as the argument to `navigateWithResult` in the `Completed` case. These two strings form a contract: the result screen is opened under that key so that its outcome returns to the first branch. If one is mistyped, everything still compiles, the `when` matches nothing, and ResultScreenFinished is never emitted. A shared constant makes the compiler hold the two ends together.

The third weakness is depth. The reactions to a PaymentError live in a `when` inside a `when` inside the `when` on the key, all within `viewModel.run`. The routing and the four error reactions are separate concerns, and the second one hides the short reload case that follows it.

For the data, I compute `resultData` once, next to the request key, as `(navigationResult.result as? SuccessResult<*>)?.data`. It is null whenever the result is not a Success, which is what every copy of the expression gives today. The first two branches only use their typed value for a null check, so `resultData is ResultScreenOutcome` and `resultData is DeliveryMethodOutcome` express the same condition directly. A safe cast gives a non-null value exactly when the `is` test holds, and null fails both.

The payment branch cannot use a plain `is` test, because it has a fallback. It keeps `resultData as? PaymentResult ?: PaymentResultSuccess`. Since `as?` binds tighter than the elvis operator, the fallback applies both when there is no data and when the data has another type, as it does at present. The comment about a missing payment result stays true, so I leave it in place.

Two inputs show that the outcome is unchanged. Take the key "START_PAYMENT_REQUEST_KEY" with a result that is not a Success. Today the cast gives null, `requestResult` becomes PaymentResultSuccess, and `CheckoutNavigator.reload` runs with `forceRefresh = false`. With the new code `resultData` is null, the same fallback applies, and the same reload runs. Now take "RESULT_NAV_TO_RESULT_KEY" with a Success whose data is a DeliveryMethodOutcome. Today `outcome` is null and nothing is emitted; afterwards the `is ResultScreenOutcome` test is false and nothing is emitted either.

For the keys I choose private top-level constants, all with the literal values in use now. Other code probably opens the delivery method and payment screens with the same strings, so the values must not move by a character. Making the constants public would invite sharing across files, but that is a wider change than this cleanup, and I have no need for it here. I name all three keys, although only one is repeated, because a `when` that mixes constants and literals would look like an oversight.

For the payment errors I extract a private function, `routePaymentError`, which takes the PaymentError. I declare it as an extension on UserInfoViewModel because the present code runs with the view model as implicit receiver. With the same receiver, `cartLiveData`, `viewModelScope` and `waitForSession` can be called as they are written today, without prefixing each one. A plain function with a `viewModel.` prefix everywhere would be noisier and would gain nothing.

I considered flattening the four error types into the outer `when` instead, which would save a level without a new function. That drops the `is PaymentError` case, so whether the `when` stays exhaustive would depend on how PaymentError is declared. It is probably sealed, but I prefer not to rest a cleanup on that. Keeping the `is PaymentError` case and delegating from it preserves the two-step matching, and the smart cast lets me pass `requestResult` straight through.

The order inside the InvalidSwap case matters. `waitForSession` is launched and not awaited, and then navigation to the cart starts. I carry both statements over in that order, together with the comment that explains it. The local alias `liveData` goes away, because with the errors moved out it would serve a single call. This means `cartLiveData` is read at the point of use, in the InvalidSwap case after the launch rather than before it. That only matters if the property returns different objects over time, which is unlikely for a live data field, but it deserves a quick check. Similarly, `data` is now read even when the key is unknown; this is harmless as long as it is an ordinary property.

The comment above `navigateWithResult` mentions the key by its literal text, so I reword it to name the constant. Its statement that the outcome returns to the first branch of this handler remains correct. The constructor of CheckoutResultHandler and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the mapping from input to effect. For each key, a Success with the expected data type triggers the reaction. Under the first two keys, a Success with another type or a non-Success result does nothing, while under the payment key both lead to the reload. UnspecifiedCartError and InvalidSwap navigate to the cart, the latter also launching `waitForSession`, and UnavailableProduct and UnavailableInsurance emit their own UnavailableReason. The most valuable case is the round trip: capture the key passed to `navigateWithResult` for a Completed payment, feed it back with a ResultScreenOutcome, and expect ResultScreenFinished.

@@ -30,6 +30,10 @@
 import app.signin.model.UnavailableReason
 import kotlinx.coroutines.launch
 
+private const val RESULT_SCREEN_REQUEST_KEY = "RESULT_NAV_TO_RESULT_KEY"
+private const val DELIVERY_METHOD_REQUEST_KEY = "RESULT_NAV_TO_DELIVERY_METHOD_RESULT_KEY"
+private const val START_PAYMENT_REQUEST_KEY = "START_PAYMENT_REQUEST_KEY"
+
 /**
  * Sends the checkout screen event, telling whether the cart has an address.
  */
@@ -50,32 +54,28 @@
   override fun invoke(navigationResult: NavigationResult) {
     // results without a request key are ignored
     val requestKey = navigationResult.requestKey ?: return
-    val result = navigationResult.result
+    // Only a Success carries data; for any other result this is null.
+    val resultData = (navigationResult.result as? SuccessResult<*>)?.data
 
     viewModel.run {
       // Unknown keys have no effect, since this when has no else branch.
       when (requestKey) {
-        "RESULT_NAV_TO_RESULT_KEY" -> {
-          // Only a Success whose data is a ResultScreenOutcome counts; any other result or data
-          // type is ignored.
-          val outcome = (result as? SuccessResult<*>)?.data as? ResultScreenOutcome
-          if (outcome != null) {
+        RESULT_SCREEN_REQUEST_KEY -> {
+          // Missing data and data of any other type are ignored.
+          if (resultData is ResultScreenOutcome) {
             cartLiveData.emit(ResultScreenFinished)
           }
         }
-        "RESULT_NAV_TO_DELIVERY_METHOD_RESULT_KEY" -> {
-          val outcome = (result as? SuccessResult<*>)?.data as? DeliveryMethodOutcome
-          if (outcome != null) {
+        DELIVERY_METHOD_REQUEST_KEY -> {
+          if (resultData is DeliveryMethodOutcome) {
             // addressUpdateSuccess suspends, so it runs in a coroutine on viewModelScope and not
             // inside this call.
             viewModelScope.launch { addressUpdateSuccess() }
           }
         }
-        "START_PAYMENT_REQUEST_KEY" -> {
+        START_PAYMENT_REQUEST_KEY -> {
           // a missing payment result falls back to PaymentResultSuccess
-          val requestResult =
-            (result as? SuccessResult<*>)?.data as? PaymentResult ?: PaymentResultSuccess
-          val liveData = cartLiveData
+          val requestResult = resultData as? PaymentResult ?: PaymentResultSuccess
 
           // Because of that fallback, a non-Success result ends in the reload branch below.
           when (requestResult) {
@@ -85,30 +85,36 @@
                 paymentMethod = requestResult.paymentMethod,
                 pspCode = requestResult.pspCode
               )
-              // The result screen is requested under RESULT_NAV_TO_RESULT_KEY, so its outcome
+              // The result screen is requested under RESULT_SCREEN_REQUEST_KEY, so its outcome
               // returns to the first branch of this handler.
-              liveData.navigateWithResult(
-                CheckoutResultDestination(paymentParams), "RESULT_NAV_TO_RESULT_KEY"
+              cartLiveData.navigateWithResult(
+                CheckoutResultDestination(paymentParams), RESULT_SCREEN_REQUEST_KEY
               )
             }
-            is PaymentError ->
-              when (requestResult) {
-                is UnspecifiedCartError -> liveData.navigate(CartDestination())
-                is UnavailableProduct ->
-                  liveData.emit(SignInFailed(UnavailableReason.PRODUCT_UNAVAILABLE))
-                is UnavailableInsurance ->
-                  liveData.emit(SignInFailed(UnavailableReason.INSURANCE_UNAVAILABLE))
-                is InvalidSwap -> {
-                  // waitForSession is launched and not awaited, so navigation to the cart starts
-                  // before the fetch finishes.
-                  viewModelScope.launch { waitForSession() }
-                  liveData.navigate(CartDestination())
-                }
-              }
+            is PaymentError -> routePaymentError(requestResult)
             is PaymentResultSuccess -> CheckoutNavigator.reload(this, forceRefresh = false)
           }
         }
       }
     }
   }
+
+  /**
+   * Answers a payment error with navigation to the cart or with a failure emission.
+   */
+  private fun UserInfoViewModel.routePaymentError(error: PaymentError) {
+    when (error) {
+      is UnspecifiedCartError -> cartLiveData.navigate(CartDestination())
+      is UnavailableProduct ->
+        cartLiveData.emit(SignInFailed(UnavailableReason.PRODUCT_UNAVAILABLE))
+      is UnavailableInsurance ->
+        cartLiveData.emit(SignInFailed(UnavailableReason.INSURANCE_UNAVAILABLE))
+      is InvalidSwap -> {
+        // waitForSession is launched and not awaited, so navigation to the cart starts before
+        // the fetch finishes.
+        viewModelScope.launch { waitForSession() }
+        cartLiveData.navigate(CartDestination())
+      }
+    }
+  }
 }
